The Twitter and plain-text share buttons on each news page each convert the article link into a URL object and show the same error alert if that fails. The two copies can drift apart, for example in the alert wording or in which link is used. Both buttons should share one way of getting that URL and reporting failure, with no visible change in behaviour.

Inside `instantiateItem`, the listeners for `btn_twitter` and `btn_share` both run the same steps. They call `getUriNews(item.uri)`, turn the result into a `java.net.URL` with `new URL(...toString())`, and catch `MalformedURLException`. The catch then calls `alert.showAlertDialog(appContext, "Ada kesalahan...", "Ada kesalahan penterjemahan URL!", false)`. Only the part in the middle differs: one passes the URL to `TweetComposer.Builder`, the other puts it into a `ShareCompat` text intent. Because the conversion and the error handling are written twice, any change to the alert text or to the link source has to be made in two places. Nothing in the code makes sure that happens.

I want a private helper in `ImagePagerAdapter` that takes the `NewsLatest`, builds the URL and returns it. If the link is malformed, it shows the same alert with the same arguments and returns null. Each listener then asks the helper for the URL, returns early on null and keeps its own sharing step. I considered having the helper also perform the share, but the two sharing steps have nothing in common beyond the URL. Folding them together would need a flag or a callback, which is more awkward than the duplication it removes. I also considered computing the link once per page outside the listeners. That would touch the open icon, the Facebook button and the HTML template too, and those places use the `Uri` rather than a `URL`. Leaving them alone keeps this refactor about the duplicated conversion and its error path.

Behaviour must stay the same. Before, `new URL` was the only statement in each try block that could throw `MalformedURLException`, and it ran before any sharing call. So on failure the alert was shown and nothing was shared. With the helper, the alert is shown inside the helper and the null return stops the listener before the tweet composer or the share intent is built. That is the same order and the same outcome. The `resolveActivity` check before `startActivity` stays where it is. The Facebook button, the open icon and the page template are not affected.

As an example, take an article whose `uri` is "abc123". Today the tweet composer gets the title and a URL made of the fixed news-detail path followed by abc123. The plain-text share gets the title, a newline and that same URL. After the change both receive exactly those values, now built in one place. An article with a null `uri` still gives a link ending in "null", because `getUriNews` uses `String.valueOf`. That is a well-formed URL, so no alert appears, before or after the change. In practice the helper's failure branch is hard to reach, since `getUriNews` always starts from an https path, but it is kept so the error handling is unchanged.

A test should pin down that both buttons receive the same URL for a given article and that the share text is still the title, a newline, then the link. Testing the alert path would need a malformed link, which `getUriNews` probably cannot produce. That branch is mostly protected by keeping the alert arguments the same as they are today.

@@ -269,38 +269,36 @@
             btn_twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Converts the Uri to java.net.URL because the tweet builder takes a URL;
-                        // a malformed link shows an alert instead.
-                        URL shareURL = new URL(getUriNews(item.uri).toString());
-                        new TweetComposer.Builder(appContext)
-                            .text(item.newsTitle)
-                            .url(shareURL)
-                            .show();
-                    } catch (MalformedURLException e) {
-                        alert.showAlertDialog(appContext, "Ada kesalahan...", "Ada kesalahan penterjemahan URL!", false);
+                    // The tweet builder takes a URL; a malformed link has already shown an alert,
+                    // so the tap ends there.
+                    URL shareURL = getShareUrl(item);
+                    if (shareURL == null) {
+                        return;
                     }
+                    new TweetComposer.Builder(appContext)
+                        .text(item.newsTitle)
+                        .url(shareURL)
+                        .show();
                 }
             });
 
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Shares the title, a newline, then the link: title T and hash h give T,
-                        // then on the next line the link ending in h.
-                        URL shareURL = new URL(getUriNews(item.uri).toString());
-                        Intent shareIntent = ShareCompat.IntentBuilder.from(appActivity)
-                            .setType("text/plain")
-                            .setText(item.newsTitle +"\n"+shareURL)
-                            .getIntent();
-                        // Starts the share only if some app accepts plain text, so startActivity
-                        // here cannot fail for want of a handler.
-                        if (shareIntent.resolveActivity(appActivity.getPackageManager()) != null) {
-                            startActivity(shareIntent);
-                        }
-                    } catch (MalformedURLException e) {
-                        alert.showAlertDialog(appContext, "Ada kesalahan...", "Ada kesalahan penterjemahan URL!", false);
+                    URL shareURL = getShareUrl(item);
+                    if (shareURL == null) {
+                        return;
+                    }
+                    // Shares the title, a newline, then the link: title T and hash h give T,
+                    // then on the next line the link ending in h.
+                    Intent shareIntent = ShareCompat.IntentBuilder.from(appActivity)
+                        .setType("text/plain")
+                        .setText(item.newsTitle +"\n"+shareURL)
+                        .getIntent();
+                    // Starts the share only if some app accepts plain text, so startActivity
+                    // here cannot fail for want of a handler.
+                    if (shareIntent.resolveActivity(appActivity.getPackageManager()) != null) {
+                        startActivity(shareIntent);
                     }
                 }
             });
@@ -331,6 +329,19 @@
             // Removes the same View that instantiateItem returned as the key.
             view.removeView((View) object);
         }
+
+        /**
+         * Converts the article's link to java.net.URL for the Twitter and plain-text share
+         * buttons; a malformed link shows an alert and gives null.
+         */
+        private URL getShareUrl(NewsLatest item) {
+            try {
+                return new URL(getUriNews(item.uri).toString());
+            } catch (MalformedURLException e) {
+                alert.showAlertDialog(appContext, "Ada kesalahan...", "Ada kesalahan penterjemahan URL!", false);
+                return null;
+            }
+        }
     }
 
     /**
